When a CDR record cannot be written to the local export file, for example because the disk is full, the error is only printed and the export carries on. The history row is then closed, the window counts as done, and the partner receives a file with records missing and no sign of it. A write failure should stop the run before history changes or anything is uploaded, and the partly written files of that run should not stay in the local directory. File names, record layout and the points where files roll over must stay as they are. Large windows should also stop reopening the file for every record.

The weak point is how a record reaches the disk. The loop in expert builds a line for each CDR100Transfer and passes it to appendfile, which opens a FileWriter in append mode, writes the line and closes it again. Both the write and the close sit inside catch blocks for IOException that only call printStackTrace. appendfile returns nothing, so the loop cannot know that a line never arrived.

What follows the loop makes this serious. udpateAndInsertExpertHis runs straight after it, with the start and end of the window and the file names. The class comment says that each window starts at the previous window's end time, so once that call succeeds, the skipped records belong to a window nobody will query again. For call records that a partner probably reconciles against, a silent gap is worse than a failed run.

Take modValue 1000 and 1500 records. Records 1 to 999 go to the file ending in _001 and records 1000 to 1500 to the one ending in _002, which should therefore hold 501 lines. Suppose the write of record 1200 fails once. Today the stack trace goes to standard error, record 1201 is appended as usual, and _002 ends up with 500 lines. Both names go into history and on to the upload, and nothing in them says a line is missing.

With the new code the same failure leaves writeCdrFiles as an IOException. expert already declares throws Exception, so it passes on to whoever called expert. The history call comes after the writing, so it is never reached, and neither is the upload. The window stays open, and a later run should query it again from the same start time. Transactional with rollbackFor Exception covers the method as well, though here there is no history change to undo yet.

The smallest repair would be to let appendfile throw. That closes the hole but keeps the second awkward thing, which is that every record costs an existence check, an open and a close. A window of 1500 records means 1500 opens for two files. Since the way the writer is handled has to change anyway, I prefer to keep one writer open per output file and replace it only when the file number moves on.

Another option would be to count failed lines and refuse to touch history if the count is above zero. That keeps the loop running against a disk that is probably already full and still needs cleanup afterwards. Stopping at the first error is simpler, and it fits the way the upload part of the same method behaves, where an exception is rethrown rather than absorbed.

Buffering changes when an error shows itself. With a BufferedWriter, a full disk may not be noticed at the record that caused it, only when the buffer is flushed or the file is closed. So the close on the normal path must not be swallowed. Both the close before moving to the next file and the close after the last record sit inside the try block and propagate. Only then is finished set to true. The quiet close is used solely when another failure is already on its way out, so that it does not hide the first exception.

The rollover rule has to stay exactly as it is, including its odd side. The counter is raised first and then tested with cnt%modValue==0, so the first file holds one record fewer than the later full ones. With modValue 3 and four records, records 1 and 2 go to _001 and records 3 and 4 to _002, both before and after. With modValue 1, the very first record already moves to _002, and that stays true because the number is raised before the first file is opened. Correcting this would shift records between files for no reason tied to the problem.

I also keep append mode rather than truncating. getfullsuf is asked for three characters, and its padding keeps only the last ones, so after file 999 the numbers come round again and a name can repeat within one run. Today the repeated name is not listed twice and its records are appended to the existing file. Opening with truncation would destroy the earlier records, so FileWriter with true as its second argument remains, and so does the contains check on listFile.

Cleanup needs some care for a related reason. The names carry a timestamp down to the second, so a file with the same name could in principle already exist before the run. createNewFile reports whether it really created the file, and only those files go into createdFiles. When writing fails, only they are deleted, and a file that was there beforehand is left in place, even though it may have gained some lines. If a deletion does not succeed, that is logged with the path and the original exception still goes out.

The cleanup hangs on the finished flag in a finally block rather than on a catch of IOException. A runtime exception while a line is being built then has the same effect: the writer is closed and the new files are removed. A modValue of zero still gives an ArithmeticException on the first record, at which point no file has been created. An empty result opens no writer, returns an empty list, and history moves on just as it does today.

Moving the work out of expert also makes the method easier to follow. The thirteen fields go to buildCdrLine unchanged in order, with the same getDuration calls and the same empty text for a null getEndPart. The CRLF ending is added where the line is written. fileName_suf and cnt are only needed for the writing, so they move there together with the comments that explain them. expert is left with one call that returns the file names in creation order for history and upload.

The cleanup covers only the writing step. If the history update or the upload fails, the complete local files stay where they are, since the new method has already returned by then. I keep that boundary on purpose: those files are whole and may be useful to someone sending them by hand, whereas a truncated file is only likely to be mistaken for a good one. The class comment should state the new rule, because the order of writing before history is now something the code depends on.

Tests should pin the content first: with modValue 3 and four records, two files with two lines each, thirteen fields per line and CRLF endings, and names listed once in order. The failure case can use a local directory that does not exist, where createNewFile throws, and check that expert throws and the history objects are neither updated nor created. A more telling case makes a later file impossible to open, for instance by having a directory already sitting at the _002 name, which needs control over the timestamp. There the _001 file must be gone afterwards and the directory must still be there.

@@ -3,7 +3,9 @@
  * expert reads the single open export-history row for the group and returns early unless that
  * row's next_time has passed. Otherwise it queries CDR100Transfer records for the window and
  * writes them as pipe-separated lines into numbered local files. It then closes the old history
- * row, inserts a new one and uploads every file. The history table is the shared state: each
+ * row, inserts a new one and uploads every file. A failure while writing the files stops the run
+ * before any history row changes, so the window stays open for a later run. The history table is
+ * the shared state: each
  * window starts at the previous window's end time. getAllCallTransferConfig loads RuleParameters
  * rows of the kind expert takes.
  */
@@ -16,6 +18,7 @@
 import com.zenronix.uda.core.Condition;
 import com.zenronix.uda.service.S;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -53,8 +56,6 @@
 	@SuppressWarnings("unused")
 	@Transactional(rollbackFor=Exception.class)
 	public void expert(RuleParameters tmpPartner) throws Exception {
-		// File number starts at 1 and getfullsuf pads it to three digits, e.g. 1 becomes "001".
-		int fileName_suf = 1;
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");		
 		String currTime = sdf.format(new Date());
@@ -102,8 +103,6 @@
 			throw new Exception("查询导出历史异常"+tmpPartner.getPara_char1());
 		}
 		
-		long cnt=0;
-		List<String> listFile = new ArrayList<String>();
 		Map<String, Object> filter = new HashMap();
 		filter.put("startTime", startTime);
 		// The query gets the end time minus one second, e.g. 12:30:00 becomes 12:29:59, and the
@@ -115,39 +114,9 @@
 		filter.put("groupid", tmpPartner.getPara_char1());
 		List<CDR100Transfer> listcdr = S.get(CDR100Transfer.class).query(Condition.build("querybyGroupIdandTime")
 				  .filter(filter));
-				for (CDR100Transfer tmpcdr : listcdr){
-					
-			cnt++;
-			// With modValue 1000, records 1-999 go to _001, record 1000 moves output to _002 and
-			// record 2000 to _003.
-			if(cnt%modValue==0){fileName_suf++;}
-			String suf = getfullsuf(fileName_suf,3);
-			String fullFileName = fileName_pre+"_"+suf+".txt";
-			File outfile = new File(fileDirBak+fullFileName);
-			// Holds each name once in creation order; it drives both the history filename and the
-			// upload loop.
-			if(!listFile.contains(fullFileName))listFile.add(fullFileName);
-			if(!outfile.exists())outfile.createNewFile();
-			// Writes thirteen pipe-separated fields: talk seconds, ring-to-answer seconds and
-			// caller seconds come from getDuration. A null endPart becomes empty, while other
-			// nulls print as "null".
-			String appendTxt =tmpcdr.getCallId()+"|"+
-					tmpcdr.getCaller()+"|"+
-					tmpcdr.getOrigCalled()+"|"+
-					tmpcdr.getCalled()+"|"+
-					tmpcdr.getCalledAnswerTime()+"|"+
-					tmpcdr.getCalledEndTime()+"|"+
-					getDuration(tmpcdr.getCalledEndTime(),tmpcdr.getCalledAnswerTime())+"|"+
-					tmpcdr.getCalledResult()+"|"+
-					getDuration(tmpcdr.getCalledAnswerTime(),tmpcdr.getCalledRingTime())+"|"+
-					(tmpcdr.getEndPart()==null?"":tmpcdr.getEndPart())+"|"+
-					tmpcdr.getCallerStartTime()+"|"+
-					tmpcdr.getCallerEndTime()+"|"+
-					getDuration(tmpcdr.getCallerEndTime(),tmpcdr.getCallerStartTime());
-			// Reopens the file in append mode for each record; a write error is only printed, so
-			// the loop goes on.
-			appendfile(appendTxt,outfile);
-				}
+		// Must finish before history is touched: a write error leaves expert here, with the window
+		// still open. The names drive both the history filename and the upload loop.
+		List<String> listFile = writeCdrFiles(listcdr,fileDirBak,fileName_pre);
 		//更新历史		
 		udpateAndInsertExpertHis(tmpPartner,startTime,endTime,logCdrExpertHislist.get(0),getFileName(listFile));
 		log.debug("allfilename==>"+listFile.toString());
@@ -173,6 +142,26 @@
 			throw e;
 		}	
 	}
+	/**
+	 * Builds thirteen pipe-separated fields: talk seconds, ring-to-answer seconds and caller
+	 * seconds come from getDuration. A null endPart becomes empty, while other nulls print as
+	 * "null". The line ending is not included.
+	 */
+	private String buildCdrLine(CDR100Transfer tmpcdr) {
+		return tmpcdr.getCallId()+"|"+
+				tmpcdr.getCaller()+"|"+
+				tmpcdr.getOrigCalled()+"|"+
+				tmpcdr.getCalled()+"|"+
+				tmpcdr.getCalledAnswerTime()+"|"+
+				tmpcdr.getCalledEndTime()+"|"+
+				getDuration(tmpcdr.getCalledEndTime(),tmpcdr.getCalledAnswerTime())+"|"+
+				tmpcdr.getCalledResult()+"|"+
+				getDuration(tmpcdr.getCalledAnswerTime(),tmpcdr.getCalledRingTime())+"|"+
+				(tmpcdr.getEndPart()==null?"":tmpcdr.getEndPart())+"|"+
+				tmpcdr.getCallerStartTime()+"|"+
+				tmpcdr.getCallerEndTime()+"|"+
+				getDuration(tmpcdr.getCallerEndTime(),tmpcdr.getCallerStartTime());
+	}
 	private String changeEndTime(String endTime) throws Exception {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(sdf.parse(endTime));
@@ -239,24 +228,61 @@
 		S.get(LogCdrExpertHis.class).create(logCdrExpertHis);
 	}
 	/**
-	 * Appends one line with a CRLF ending, creating the file if it is missing.
-	 */
-	private void appendfile(String strLine, File sourceFile) {
-		FileWriter writer =  null;
+	 * Writes one CRLF-ended line per record into numbered files and returns each file name once,
+	 * in creation order. Any failure reaches the caller after the files created here have been
+	 * removed.
+	 */
+	private List<String> writeCdrFiles(List<CDR100Transfer> listcdr, String fileDirBak, String fileName_pre) throws IOException {
+		List<String> listFile = new ArrayList<String>();
+		List<File> createdFiles = new ArrayList<File>();
+		// File number starts at 1 and getfullsuf pads it to three digits, e.g. 1 becomes "001".
+		int fileName_suf = 1;
+		long cnt=0;
+		BufferedWriter writer = null;
+		boolean finished = false;
 		try {
-		    // 打开一个写文件器   
-		    writer = new FileWriter(sourceFile.getPath(),true);
-		    writer.write(strLine+"\r\n");
+			for (CDR100Transfer tmpcdr : listcdr){
+				cnt++;
+				// With modValue 1000, records 1-999 go to _001, record 1000 moves output to _002
+				// and record 2000 to _003.
+				boolean nextFile = cnt%modValue==0;
+				if(nextFile){fileName_suf++;}
+				if(writer==null||nextFile){
+					// Closing flushes the buffer, so its exception must not be swallowed.
+					if(writer!=null)writer.close();
+					String fullFileName = fileName_pre+"_"+getfullsuf(fileName_suf,3)+".txt";
+					File outfile = new File(fileDirBak+fullFileName);
+					if(!listFile.contains(fullFileName))listFile.add(fullFileName);
+					if(outfile.createNewFile())createdFiles.add(outfile);
+					// Append mode, because a name comes round again after file number 999.
+					writer = new BufferedWriter(new FileWriter(outfile,true));
+				}
+				writer.write(buildCdrLine(tmpcdr)+"\r\n");
+			}
+			if(writer!=null)writer.close();
+			finished = true;
+		} finally {
+			if(!finished){
+				discardFiles(writer,createdFiles);
+			}
+		}
+		return listFile;
+	}
+	/**
+	 * Cleans up after a failed write. Problems here are only logged, so the first exception is
+	 * the one that leaves writeCdrFiles.
+	 */
+	private void discardFiles(BufferedWriter writer, List<File> createdFiles) {
+		try {
+			if(writer!=null)writer.close();
 		} catch (IOException e) {
-		   e.printStackTrace();
-		} finally {
-		   try {
-		       if(writer != null)
-		      writer.close();   
-		   } catch (IOException e) {
-		      e.printStackTrace();
-		   }
-		}  
+			log.error("error in closing cdr file :"+e.getMessage(),e);
+		}
+		for(File tmpfile:createdFiles){
+			if(!tmpfile.delete()){
+				log.error("can not delete incomplete cdr file :"+tmpfile.getPath());
+			}
+		}
 	}
 
 	/**
